The wishing compass solver always places a waypoint after two uses, unless the trails are parallel, even when the two trails pass far away from each other. That happens when the uses point at different targets, and the player then walks to a spot in the middle of nowhere. When the trails pass more than 20 blocks apart, no waypoint should be added. The player should get a red chat message giving the distance, and the newer trail should be kept so that one more use is enough to try again. Trails that pass within 20 blocks, and parallel ones, should behave as today.

The second line is intersected with the first by closestPoint, and whatever comes back goes straight into BlockPos.containing and on to CrystalsWaypointList. The only outcome that stops this is the parallel case with its red message. The word intersected is generous, though: two lines in space almost never truly meet, and what closestPoint returns is the midpoint between the nearest point on one line and the nearest point on the other. That midpoint exists for any two lines that are not close to parallel, however far apart they pass.

So the size of the miss is lost. A small miss is ordinary noise, because a direction taken from particles is never perfect. A large miss means something else: the two uses were not aimed at the same thing, for instance because the compass switched target between them, or because the first line is left over from an earlier place. The present code treats both alike and gives the player a waypoint that looks just as trustworthy in either case.

Two inputs show the difference. Let the first line start at (0, 0, 0) with direction (1, 0, 0), and the second start at (100, 4, -50) with direction (0, 0, 1). The nearest points are (100, 0, 0) and (100, 4, 0), the midpoint is (100, 2, 0), and a waypoint there is sensible. Now raise the second start to (100, 60, -50). The nearest points become (100, 0, 0) and (100, 60, 0), and today the waypoint lands at (100, 30, 0), thirty blocks from either trail. With the check, the first pair has a gap of 4 and still gives its waypoint at (100, 2, 0), while the second has a gap of 60 and gives a message instead.

I could make closestPoint return both nearest points, or have it return null for a wide miss. The first changes the shape of a method that a test in the same package may call, and the second would mix a wide miss up with the parallel case, which has its own message. There is a cheaper way. The shortest segment between two lines is perpendicular to both, and the target is its middle, so the target lies exactly half the gap from each line. Measuring its distance to the newer line and doubling it gives the gap, and closestPoint stays as it is.

The distance itself is the length of the cross product of the offset from the line's start and the line's direction. That holds only for a direction of length 1, which is what the solver's lines carry, and I state the requirement on the helper. For the wide example the offset is (0, -30, 50) and the direction (0, 0, 1), so the cross product has length 30 and the gap is 60. Because the check sits after the parallel return, it always has a real target to work with.

The limit is a judgement. Small errors in direction grow with distance, so a tight limit would reject good pairs for targets far away; a very loose one would let the bad waypoints through again. Twenty blocks allows a midpoint at most ten blocks from either trail, which should still bring the player within reach of the target. The comparison is strict, so a gap of exactly 20 is accepted.

After a refusal I keep the newer line in firstLine and do not throw both away. If the old line was stale, the next use then pairs with a good one and the player is done. If the newer one was the bad one, the next mismatch replaces it in turn, so the state heals itself. This makes the field's comment too narrow, since the waiting line is no longer always from the first use, and the two descriptions at the top need the same correction.

The message needs a new translation key, which the language files probably do not have yet, so I give it an English fallback and the player never sees a bare key. A test should pin down the distance helper with the two pairs above, expecting 2 and 30 from their midpoints to the second line, and a point on the line giving 0. The refusal itself touches chat and the waypoint list, so it probably has to be checked in the game: no waypoint after a wide miss, and a waypoint after one further good use.

@@ -3,7 +3,9 @@
  * three-second window; onParticle collects happy-villager particles into trail. A trail closes
  * when a particle arrives after the window or when the compass is used again; four or more
  * particles turn into a start point and unit direction. The first line is kept in firstLine; the
- * second is intersected with it by closestPoint and the result is added to CrystalsWaypointList.
+ * second is intersected with it by closestPoint and the result is added to CrystalsWaypointList,
+ * unless the lines pass more than MAX_GAP blocks apart. In that case the second line replaces the
+ * first and waits for another use.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -27,9 +29,15 @@
 /**
  * Wishing compass: each use draws a trail of particles from the player towards the target. Two
  * uses from different spots give two lines; where they pass closest is the target, which becomes a
- * point in the Crystal Hollows waypoint list.
+ * point in the Crystal Hollows waypoint list. Lines that pass too far apart give no point; the
+ * newer one is kept for the next use.
  */
 public final class WishingCompassSolver {
+    /**
+     * Lines that pass more than this many blocks apart are not taken to lead to the same target.
+     * Some gap is normal, as small errors in a trail's direction grow with the distance.
+     */
+    private static final double MAX_GAP = 20;
     /** How long after a use its trail's particles are collected. */
     private static final long TRAIL_MILLIS = 3000;
     /**
@@ -42,7 +50,10 @@
      */
     private static long usedAt = 0;
     private static final List<Vec3> trail = new ArrayList<>();
-    /** The first use's line (a point and a direction), waiting for the second. */
+    /**
+     * The line (a point and a direction) waiting for the next use: the first use's, or the newer
+     * one of two that passed too far apart.
+     */
     private static @Nullable Vec3[] firstLine = null;
 
     private WishingCompassSolver() {}
@@ -102,6 +113,18 @@
             SkyMe.message(Component.translatable("skyme.mining.wishingCompass.parallel").withStyle(ChatFormatting.RED));
             return;
         }
+        // The target is the midpoint between the lines, so it lies half their gap from each.
+        double gap = 2 * distanceToLine(target, start, direction);
+        if (gap > MAX_GAP) {
+            // The older line is the more likely one to be out of date, so the newer one is kept
+            // and a retry needs only one fresh use.
+            firstLine = new Vec3[] {start, direction};
+            SkyMe.message(Component.translatableWithFallback(
+                    "skyme.mining.wishingCompass.apart",
+                    "The two compass trails pass %s blocks apart. Use the compass again from another spot.",
+                    Math.round(gap)).withStyle(ChatFormatting.RED));
+            return;
+        }
         BlockPos pos = BlockPos.containing(target);
         CrystalsWaypointList.add(Component.translatable("skyme.mining.wishingCompass.target").getString(), pos);
     }
@@ -122,4 +145,13 @@
         double t = (a * e - b * d) / denominator;
         return p1.add(d1.scale(s)).add(p2.add(d2.scale(t))).scale(0.5);
     }
+
+    /** The distance from a point to a line whose direction has length 1. */
+    static double distanceToLine(Vec3 point, Vec3 start, Vec3 direction) {
+        // The cross product's length is |offset| times the sine of the angle to the line, which is
+        // the part of the offset perpendicular to it. Example: point = (0,3,7), start = origin,
+        // direction = (0,0,1) give (3,0,0), so the distance is 3.
+        Vec3 offset = point.subtract(start);
+        return offset.cross(direction).length();
+    }
 }
